On the form types screen, every tap on a form type starts its own new form. A double tap, or an impatient second tap while the progress bar is still up, can therefore attach two form instances to the same relatable, and someone has to find and remove the spare. One visit should start one form: once a form type has been tapped, later taps on any form type should do nothing while that form is opening, even if the device is rotated meanwhile. Coming back to the screen, or waiting a few seconds after a failed start, must make tapping work again.

The tap handler on this screen has no memory. When onItemClicked receives a CaseFormType, it looks up the progress bar, builds a fresh NewFormInstanceClickListener around the type and formRelatable, and calls onClick(null) at once. Nothing records that this has happened, so the next tap goes through exactly the same steps.

The fresh listener matters. Even if NewFormInstanceClickListener protects itself against being clicked twice, a flag held in one instance cannot help when the second tap talks to another instance. The listener is given a progress bar, so the work behind it probably takes noticeable time, and that is the gap in which a second tap lands. Two taps then probably mean two form instances on the same relatable.

Holding one listener in a field and reusing it doesn't solve this. The listener is bound to a single CaseFormType, and a second tap may well land on a neighbouring row, which would need another listener anyway. The rule I want is about the screen: one start at a time, whichever type was tapped. That state belongs in the activity, next to formRelatable, and the check belongs in onItemClicked, where the taps on CaseFormType items arrive.

A plain boolean is tempting but has a nasty failure mode. The handler gets no report back when a start fails, because onClick is simply called and the method ends. A boolean set on the tap would leave the list dead after a failed start until the user leaves the screen. So I store the time of the accepted tap and ignore further taps for a limited window of 3000 milliseconds. That is long enough to absorb double and impatient taps, and short enough that a retry after a failure isn't blocked for long. A start slower than the window can still be doubled by a later tap; I accept that in exchange for never locking the screen.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the window. The elapsed clock only moves forward while the device is up and keeps counting through sleep. It is also the same clock for every activity instance, which matters for rotation.

The window alone would be slightly annoying in the good case: someone opens a form, backs straight out and taps another type within three seconds. So the mark is also dropped when the screen is stopped, which is what happens once the form covers it. I prefer onStop to onPause here, because a tap already on its way can still reach a window that has just been paused, and clearing there would reopen the gap at the worst moment. If the next screen is translucent and never stops this one, the window still ends the block.

Rotation needs its own care, since it destroys the instance that holds the mark. The old instance is stopped on the way, so onStop must leave the mark alone when isChangingConfigurations() is true. onSaveInstanceState writes it into the bundle, and onCreate reads it back before calling super.onCreate, in keeping with the way injection already runs ahead of the base class setup. Without this, a tap, a quick turn of the device and another tap would start two forms again.

Saved state can also outlive a real departure. Depending on the platform version, the state is saved before or after onStop, so a bundle may still carry a mark that onStop would have cleared. If the activity is later rebuilt from it, the window has almost always run out, and the tap is accepted. I also treat a negative elapsed time as no start in progress, so a mark from a clock that has since restarted can't block anything. An absent mark is -1, and I check for it explicitly, because shortly after boot the plain subtraction would otherwise look like a recent tap.

Take two taps with the elapsed clock at 100000 and 100300. Today both build a listener and both call onClick(null). With the mark in place, the first stores 100000 and goes ahead; the second sees 300 milliseconds elapsed, which is below 3000, and does nothing. If the first start failed and the user tries again at 103000, the elapsed time is exactly 3000, the strict comparison is false, and the tap starts a form.

Now take a tap at 100000, a rotation, and a second tap at 101200. At present the second tap starts another form in the new instance. Afterwards the new instance restores 100000, finds 1200 milliseconds elapsed and ignores the tap. If instead the form opens normally and the user returns at 102000, onStop has already reset the mark to -1, so the next tap is accepted although the window has not expired.

The accepted path itself stays as it is: same progress bar lookup, same listener arguments, same null view passed to onClick. I set the mark before that call so that it is in place whatever the listener does. Items that are not a CaseFormType are still ignored, and they must not set the mark, or a tap that starts nothing would block one that should. Pulling the start into its own method keeps the handler down to that one decision.

Nothing changes for callers. NoteFragment opens this screen with an ordinary explicit intent, and the two public extra keys keep their names and values. The saved state key is private and separate from the intent extras. One gap remains on purpose: pressing home during a start clears the mark, so a very quick return could begin a second form. Closing that would take a completion signal from the listener, which is a larger change than this problem needs.

Tests should drive the clock rather than sleep. They should pin down that a second tap inside the window starts nothing, for the same type and for a different one; that a tap at exactly 3000 milliseconds is accepted; that stopping the screen releases the block early; that recreation through a configuration change keeps it; and that an item of another kind neither starts a form nor blocks the next tap.

@@ -4,12 +4,15 @@
  * set when base-class setup begins. The pager adapter and the view model are both built through
  * overrides that each call createRelatable first. After a successful lookup, the relatable is
  * loaded only once and shared by the adapter, the view model's tags and the click listener.
- * Tapping a CaseFormType hands it to NewFormInstanceClickListener.
+ * Tapping a CaseFormType hands it to NewFormInstanceClickListener, one start at a time: further
+ * taps are ignored until this screen is stopped or a short window has passed. The window carries
+ * over a configuration change.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +46,30 @@
     public static final String KEY_FORM_RELATABLE_TYPE = "formRelatableType";
 
     /**
+     * Saved state key which carries formStartTime over a configuration change.
+     */
+    private static final String STATE_FORM_START_TIME = "formStartTime";
+
+    /**
+     * How long an accepted tap blocks further ones. It is limited because a failed start is not
+     * reported back here, and the user must be able to try again.
+     */
+    private static final long FORM_START_WINDOW_MILLIS = 3000;
+
+    /**
+     * Value of formStartTime while no form is being started.
+     */
+    private static final long NO_FORM_START = -1;
+
+    /**
      * FormRelatable to attach the new FormInstance to.
      */
     private FormRelatable formRelatable;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NO_FORM_START.
+     */
+    private long formStartTime = NO_FORM_START;
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -53,7 +77,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+        if (savedInstanceState != null) {
+            formStartTime = savedInstanceState.getLong(STATE_FORM_START_TIME, NO_FORM_START);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORM_START_TIME, formStartTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once another screen covers this one, the user may pick again on return. A rotation also
+        // stops the activity, but the form is still opening then, so the mark is kept.
+        if (!isChangingConfigurations()) {
+            formStartTime = NO_FORM_START;
+        }
     }
 
     @Override
@@ -104,13 +147,23 @@
 
     @Override
     public void onItemClicked(final FormTypeItem item) {
-        // Items other than CaseFormType are ignored. onClick is called directly with a null view
-        // because the tap arrives as an item, not as a view click.
-        if (item instanceof CaseFormType) {
-            ProgressBar progressBar = findViewById(R.id.fragment_assessment_types_progress);
-            NewFormInstanceClickListener listener = new NewFormInstanceClickListener(this, (CaseFormType) item, formRelatable, progressBar, null);
-            listener.onClick(null);
+        // Items other than CaseFormType are ignored, and so is any tap made while an earlier one
+        // is still opening its form.
+        if (item instanceof CaseFormType && !isFormStarting()) {
+            startFormInstance((CaseFormType) item);
         }
+    }
+
+    /**
+     * Starts a new instance of the form type and blocks further starts for the time being.
+     */
+    private void startFormInstance(final CaseFormType formType) {
+        formStartTime = SystemClock.elapsedRealtime();
+        ProgressBar progressBar = findViewById(R.id.fragment_assessment_types_progress);
+        NewFormInstanceClickListener listener = new NewFormInstanceClickListener(this, formType, formRelatable, progressBar, null);
+        // onClick is called directly with a null view because the tap arrives as an item, not as
+        // a view click.
+        listener.onClick(null);
     }
 
     @Override
@@ -122,4 +175,16 @@
     protected String getFormType() {
         return "form";
     }
+
+    /**
+     * Tells whether an accepted tap is recent enough that its form may still be opening.
+     */
+    private boolean isFormStarting() {
+        if (formStartTime == NO_FORM_START) {
+            return false;
+        }
+        // A negative value means the clock has restarted since the mark was saved.
+        final long elapsed = SystemClock.elapsedRealtime() - formStartTime;
+        return elapsed >= 0 && elapsed < FORM_START_WINDOW_MILLIS;
+    }
 }
